When a check in the address tests fails, the report often says too little to act on. A blank input that slips through is reported as "accepted" plus invisible spaces, the first bad input that gets through hides the rest, and an unexpected exception type does not say which input caused it. The failover and app-role cases do not show the address that was wrongly built. Failure reports should name each offending input readably and show what was parsed, including the failover chain, even if that chain loops. Everything checked today must stay checked.

The weakest spot is the loop over malformed inputs. It calls createAddress on null, two spaces, "nocolon", "FO O:bar" and ":abc", and calls fail with "accepted " plus the raw input when no exception comes. That is correct as a check but poor as a report, and this is the case where someone reading a build log most needs to know exactly which string got through.

Take the two-space input. Under the present lines a parser that starts accepting it yields the message "accepted " followed by two more spaces, which in most log viewers looks like a bare "accepted". A null input gives "accepted null", which reads the same as the four-letter string would. With the input quoted, the first becomes "  " between visible quotation marks, and null stays unquoted, so the two can be told apart at a glance.

The loop also stops at the first offender. If a change to prefix handling lets both "FO O:bar" and ":abc" through, the present run reports only the first, and the second turns up after the first is mended. I want every input tried before the test fails, so I collect a line for each mishandled input and raise a single failure at the end. The test still fails in every case where it fails now; it just fails with the full list.

Exceptions of the wrong type need the same care. Today only IllegalArgumentException is caught, so a NullPointerException or an index error escapes with its own stack trace but with no word about which of the five inputs was being parsed. I catch RuntimeException after the expected type, record the input together with the exception, and carry on. Swallowing the trace would be a step backwards, so the first such exception becomes the cause of the final AssertionError. I attach it with initCause, which accepts null when there is nothing to attach and does not depend on a newer constructor. Errors are not caught and still end the test at once.

Inside that loop the parse is the only statement in the try. If the description of an accepted address ran in there too, a failure while describing would be mistaken for a rejection or blamed on the parser. Assigning the result, leaving the iteration with continue from each handler, and describing afterwards keeps the two apart.

The other need is a readable account of the address itself. For the missing application id, the current text "APPROLE without an application id" does not say what came back. The finally block ahead of the malformed-input loop clears the application.name property, so if an id still comes from somewhere, the value of the accepted address is the first thing to look at. An assertion on an address kind has the same gap: when the type of "USER:jdoe" is wrong, the report shows two type names but not how the text was split into kind and value.

The class already uses print forms that could serve, namely toExternalFormat and toString(true), which shows each failover nested in its predecessor. I decide against both for the messages. They are part of what is under test here, so a fault in printing would distort the report about that very fault. They also normalise: the comment by the self-failover case says the two addresses differ only in case, and a lowercased form would hide precisely that difference. Building the text from getAddressType, getDeliveryType and getValue avoids this.

There is a stronger reason in the loop test. It tries to make the last address fail over to the head, and if that is ever accepted, the structure has no end. A print form that walks or nests the whole chain would then probably run until the stack or the memory gives out, and the clear failure would be replaced by an obscure one. So the description follows getFailoverAddress itself and stops after a fixed number of links. Eight is twice the longest chain the assertions here expect, which is four, and for the three-link chain it is enough to show the addresses coming round again before the closing dots.

For "EMAIL:a@b,EMAIL:A@B" the present failure text would be just "self as failover". Under the new lines, provided getValue keeps the given case, it reads along the lines of EMAIL/EMAIL "a@b" -> EMAIL/EMAIL "A@B" after a short lead. For the loop case, the report starts at the head, passes SMS and IM, and then shows the EMAIL address again, which is the fault in plain sight. The check that the refused loop leaves nothing linked gets the same description as its message, as does the check after the middle failover is replaced.

A few edge cases shape the description. It must cope with null, since a parser might return null instead of throwing, and then "null was accepted as null" is the honest report. A USER address has no delivery type, and StringBuilder prints that as null without any special handling. The messages on assertEquals and assertNull are built even when the checks pass, but that costs only a handful of getter calls. In the three remaining try blocks the description runs before fail, inside the try; it only reads getters, which should not throw IllegalArgumentException.

I keep to a plain list and two small private helpers instead of an error-collecting rule from JUnit. A rule would also gather failures, but it ties the class to a minimum library version that I would have to check first. Lambdas would shorten the rejection cases too, yet they assume a language level that nothing here requires, so I write the list with explicit type arguments as well.

No production behaviour is involved, and no expected value changes: the same strings, types and nulls are compared, and the same five inputs and three refusals are demanded. To see the reports themselves, the simplest check is to add a valid address such as "SMS:1" to the bad inputs locally and confirm that it is quoted and described, then take it out again. I do not want a permanent test of the helpers, because they only serve the messages.

@@ -14,9 +14,15 @@
 import oracle.sdpinternal.messaging.IMAddress;
 import oracle.sdpinternal.messaging.util.Normalizer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 public class AddressTest {
+
+    // Longer than any chain used here, so only a chain that loops is cut short in a message.
+    private static final int MAX_DESCRIBED_LINKS = 8;
 
     @Test
     public void addressesAreParsedBuiltAndPrinted() {
@@ -31,8 +37,8 @@
         // Each comma-separated part is trimmed and normalised and becomes the failover of the one
         // before it; for IM, the network is lowercased but the id keeps its case.
         AddressImpl chain = (AddressImpl) MessagingFactory.createAddress("EMAIL:a@b.com, SMS:+1 650 555-0100 ,IM:Yahoo/Bob");
-        assertEquals("EMAIL:a@b.com,SMS:16505550100,IM:yahoo/Bob", chain.toExternalFormat());
-        assertEquals("EMAIL:a@b.com", chain.toCanonicalString());
+        assertEquals(describe(chain), "EMAIL:a@b.com,SMS:16505550100,IM:yahoo/Bob", chain.toExternalFormat());
+        assertEquals(describe(chain), "EMAIL:a@b.com", chain.toCanonicalString());
         // toExternalFormat lists the whole chain and toCanonicalString only the head, while
         // toString(true) nests each failover inside its predecessor.
         assertEquals("EMAIL:a@b.com [failover=SMS:16505550100 [failover=IM:yahoo/Bob]]", chain.toString(true));
@@ -73,9 +79,9 @@
     @Test
     public void deliveryTypeWordsPickTheAddressKind() {
         Address user = MessagingFactory.createAddress("USER:jdoe");
-        assertEquals(AddressType.USER, user.getAddressType());
-        assertNull(user.getDeliveryType());
-        assertEquals("USER:jdoe", ((AddressImpl) user).toExternalFormat());
+        assertEquals(describe(user), AddressType.USER, user.getAddressType());
+        assertNull(describe(user), user.getDeliveryType());
+        assertEquals(describe(user), "USER:jdoe", ((AddressImpl) user).toExternalFormat());
         // Prefixes are matched regardless of case, and words with spaces map onto the enum names.
         assertEquals(AddressType.GROUP, MessagingFactory.createAddress("group:Staff").getAddressType());
         assertEquals(DeliveryType.ONE_WAY_PAGER, MessagingFactory.buildAddress("123", "One Way Pager", null).getDeliveryType());
@@ -98,16 +104,32 @@
             System.clearProperty("application.name");
         }
         // Rejected, in order: null, blank, no colon, a space in the prefix and an empty prefix.
+        // Every input is tried before the test fails, so one run names all that were mishandled.
+        List<String> mishandled = new ArrayList<String>();
+        RuntimeException firstUnexpected = null;
         for (String bad : new String[] {null, "  ", "nocolon", "FO O:bar", ":abc"}) {
+            Address accepted;
             try {
-                MessagingFactory.createAddress(bad);
-                fail("accepted " + bad);
+                accepted = MessagingFactory.createAddress(bad);
             } catch (IllegalArgumentException expected) {
+                continue;
+            } catch (RuntimeException unexpected) {
+                mishandled.add(quote(bad) + " threw " + unexpected);
+                if (firstUnexpected == null) {
+                    firstUnexpected = unexpected;
+                }
+                continue;
             }
+            mishandled.add(quote(bad) + " was accepted as " + describe(accepted));
+        }
+        if (!mishandled.isEmpty()) {
+            AssertionError failure = new AssertionError("inputs not rejected as invalid: " + mishandled);
+            failure.initCause(firstUnexpected);
+            throw failure;
         }
         try {
-            MessagingFactory.createAppRoleAddress("Admin", null);
-            fail("APPROLE without an application id");
+            Address accepted = MessagingFactory.createAppRoleAddress("Admin", null);
+            fail("APPROLE without an application id was accepted as " + describe(accepted));
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -117,22 +139,50 @@
         try {
             // The two addresses differ only in case, so together they count as an address failing
             // over to itself.
-            MessagingFactory.createAddress("EMAIL:a@b,EMAIL:A@B");
-            fail("self as failover");
+            Address accepted = MessagingFactory.createAddress("EMAIL:a@b,EMAIL:A@B");
+            fail("self as failover was accepted: " + describe(accepted));
         } catch (IllegalArgumentException expected) {
         }
         Address head = MessagingFactory.createAddress("EMAIL:a@b,SMS:1,IM:z");
         Address last = head.getFailoverAddress().getFailoverAddress();
         try {
             last.setFailoverAddress(head);
-            fail("loop back to the head");
+            fail("loop back to the head was accepted: " + describe(head));
         } catch (IllegalArgumentException expected) {
         }
         // The refused loop leaves the last address with no failover.
-        assertNull(last.getFailoverAddress());
+        assertNull("chain after the refused loop: " + describe(head), last.getFailoverAddress());
         // Replacing the middle address's failover drops the old tail and appends both new
         // addresses.
         head.getFailoverAddress().setFailoverAddress(MessagingFactory.createAddress("SMS:2,SMS:3"));
-        assertEquals("EMAIL:a@b,SMS:1,SMS:2,SMS:3", ((AddressImpl) head).toExternalFormat());
+        assertEquals(describe(head), "EMAIL:a@b,SMS:1,SMS:2,SMS:3", ((AddressImpl) head).toExternalFormat());
+    }
+
+    // Lists an address and its failovers for failure messages. It follows the links itself, up to
+    // a limit, because the print forms are under test and a chain that wrongly loops has no end.
+    private static String describe(Address address) {
+        if (address == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Address link = address; link != null; link = link.getFailoverAddress()) {
+            if (count > 0) {
+                text.append(" -> ");
+            }
+            if (count == MAX_DESCRIBED_LINKS) {
+                text.append("...");
+                break;
+            }
+            text.append(link.getAddressType()).append('/').append(link.getDeliveryType());
+            text.append(' ').append(quote(link.getValue()));
+            count++;
+        }
+        return text.toString();
+    }
+
+    // Makes blanks visible and keeps null apart from the word "null".
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 }
